The main-screen feed tests only check the happy path of a waiter deleting her own offer. Nothing checks that backing out of the delete confirmation leaves the offer alone. A regression where the delete request fires as soon as the trash icon is tapped, or on any dismissal of the dialog, would still pass today, because the only check confirms the dialog first. Please cover the cancelled delete: the offer must stay on the backend and in the feed. The waiter-mode setup should also be shared, not copied, between the two waiter tests.

Today the waiter test does all its own setup inline. It launches as the waiter account, looks up the `WaiterMenuFragment` by its tag, clicks `nav_switch_mode`, idles the main looper and picks the `action_offers` tab. It then taps the delete icon and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It waits until `offer(501)` returns null and checks that the adapter is empty. That pins down what confirming does, but not what the confirmation is for. If the delete request went out when the icon is clicked and the dialog were only decoration, this test would behave the same. The same holds if any dismissal counted as yes. A cancel case is the missing half.

A second waiter test needs the same four setup steps. Copying them would mean two places to fix if the mode switch ever changes, for example if the menu moves or the tab id changes. So I pull them into a private helper that takes the `MainActivity`, performs the switch, idles the main looper and returns the `OffersFeedFragment` from `pick`. The existing test then calls it, and its own assertions stay exactly as they are. I declare the helper `throws Exception`, as the tests do, since I am not sure whether `pick` declares a checked exception. This costs nothing.

For the cancel path I could press `BUTTON_NEGATIVE`, the mirror of what the existing test does. But I don't know the dialog has a negative button. If the builder only sets a positive one, `getButton` returns null and the test dies with a null pointer instead of saying something useful. Calling `cancel()` on the dialog is what a back press does, and it works on any `AlertDialog` whatever buttons it has. It also covers the riskier regression, where the code treats any dismissal as consent. After that I assert the dialog is no longer showing.

Then comes the question of how to check that nothing happened. A delete, if one were wrongly sent, would travel through the backend asynchronously. Waiting with `until` for the offer to vanish would be the wrong shape here, because we expect it not to vanish. I idle the main looper so that any queued work from the dismissal runs. Then I assert directly that `offer(501)` is still non-null, that `adapter.getItemCount()` is still 1, and that the one item left is still offer 501. This cannot prove that no request is still in flight on some background thread. It does catch the likely failures: a request sent when the icon is clicked, which would have gone out before the cancel, and any synchronous removal from the adapter in a dismiss listener.

Here is an example. With the new test, the waiter taps the icon and cancels. `offer(501)` should still return the recorded row with `offer_id` 501, and the adapter count should stay 1. If the icon's click handler deleted straight away, the backend row would be gone before the dialog even showed. The item count would probably drop to 0 and both assertions would fail.

Each test probably gets a fresh backend from `WithStoredSession`, so the confirmed delete in one test does not leak into the cancel test. That still needs checking. If the recorded offers were shared, test order would matter and the cancel test could see 501 already gone. The `until` on a child count of 1 at the start of the new test would then hang or fail, which would at least be loud rather than silently wrong.

Only comments describe the old scope. The header paragraph says that confirming the delete removes the offer. I extend it to say that backing out leaves both the backend and the list untouched. The javadoc on `offer` says the delete test uses the null return as its sign of deletion. With two delete tests, one reading null as deleted and one reading non-null as kept, I reword it to match. Its remark about rows without `offer_id` throwing stays true.

The new assertions need `assertFalse` and `assertNotNull`, so they join the existing static imports from `org.junit.Assert`. `Looper`, `AlertDialog`, `ShadowDialog` and `shadowOf` are already imported and used in the same way. In the existing test the lookup of `WaiterMenuFragment` and the `shadowOf(Looper.getMainLooper()).idle()` call move into the helper. Its comment about letting the mode switch finish moves with them, into the helper's javadoc.

No check is dropped or loosened. The confirmed-delete test still asserts that the delete icon is `View.VISIBLE`, that the first offer id is 501, that the backend row disappears and that the adapter count is 0. The flair test is untouched.

@@ -3,7 +3,8 @@
  * the offers it has recorded. A guest's following feed shows one offer with its waiter and
  * restaurant, and tapping a flair writes that flair into the offer's reactions and shows a
  * confirmation text. A waiter who switches modes sees the same offer in the offers feed with a
- * visible delete control, and confirming the delete removes it from the backend and from the list.
+ * visible delete control, and confirming the delete removes it from the backend and from the list,
+ * while backing out of the confirmation leaves the offer untouched in both.
  */
 package com.melroro.android.main;
 
@@ -21,19 +22,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FeedsTest extends WithStoredSession {
 
     /**
-     * Scans every recorded offer and returns null when none has the id, which the delete test uses
-     * as its sign of deletion; a row without "offer_id" throws, because get returns null for a
-     * missing member.
+     * Scans every recorded offer and returns null when none has the id, which the delete tests read
+     * as a sign of deletion and a non-null row as a sign the offer survived; a row without
+     * "offer_id" throws, because get returns null for a missing member.
      */
     private JsonObject offer(long id) {
         for (JsonObject o : backend.recorded("offers")) if (o.get("offer_id").getAsLong() == id) return o;
         return null;
+    }
+
+    /**
+     * Switches the signed-in waiter's mode from the waiter menu and returns the offers tab. Running
+     * the main looper's queued work lets the mode switch finish before the offers tab is picked.
+     */
+    private OffersFeedFragment offersFeedInWaiterMode(MainActivity activity) throws Exception {
+        WaiterMenuFragment menu = (WaiterMenuFragment) activity.getSupportFragmentManager().findFragmentByTag(WaiterMenuFragment.TAG_FRAGMENT);
+        menu.menuView.findViewById(R.id.nav_switch_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pick(activity, R.id.action_offers);
     }
 
     @Test
@@ -61,12 +75,7 @@
     @Test
     public void theOffersFeedIsTheServersNearbyOffersAndAWaiterDeletesHerOwn() throws Exception {
         MainActivity activity = launch("ana@example.com", "waiter123");
-        WaiterMenuFragment menu = (WaiterMenuFragment) activity.getSupportFragmentManager().findFragmentByTag(WaiterMenuFragment.TAG_FRAGMENT);
-        menu.menuView.findViewById(R.id.nav_switch_mode).performClick();
-        // Running the main looper's queued work lets the mode switch finish before the offers tab
-        // is picked.
-        shadowOf(Looper.getMainLooper()).idle();
-        OffersFeedFragment offers = pick(activity, R.id.action_offers);
+        OffersFeedFragment offers = offersFeedInWaiterMode(activity);
         until(() -> offers.recyclerView.getChildCount() == 1);
         assertEquals(501L, (long) offers.adapter.offersList.get(0).offer.offerId);
 
@@ -79,4 +88,23 @@
         until(() -> offer(501) == null);
         assertEquals(0, offers.adapter.getItemCount());
     }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheOfferOnTheServerAndInTheList() throws Exception {
+        MainActivity activity = launch("ana@example.com", "waiter123");
+        OffersFeedFragment offers = offersFeedInWaiterMode(activity);
+        until(() -> offers.recyclerView.getChildCount() == 1);
+
+        offers.recyclerView.getChildAt(0).findViewById(R.id.item_offer_feed_delete_iv).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press does, so it works whatever buttons the dialog has.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A delete sent on the icon tap or on any dismissal would already have removed the row or
+        // the item by now.
+        assertNotNull(offer(501));
+        assertEquals(1, offers.adapter.getItemCount());
+        assertEquals(501L, (long) offers.adapter.offersList.get(0).offer.offerId);
+    }
 }
